The summary panel in each row of the transfer plan list does not reliably match the selected mode. When the mode is anything other than 1 to 4, including the default before a mode is set, the four panels are left as the layout or a recycled row had them, so a row can show several panels or a stale one. Changing the mode on an adapter whose rows are already on screen also leaves those rows showing the old panel until they happen to be redrawn. Each row should show exactly the panel for the current mode, or none for an unknown mode, as soon as the mode changes.

Today the row's summary area is driven by an if/else-if chain on mPosition. Each of the four branches sets all four panels, transferTypeLayout1 to transferTypeLayout4, one VISIBLE and three GONE, and then fills that panel's text views. The chain has no final else. The field's own comment admits the result: any other value, including the default 0, runs no branch, so the panels keep whatever visibility the inflated or recycled row already had.

That is the first weakness. The panels' visibility then rests on two things the adapter does not control. One is the layout's declared visibility, which for a freshly inflated row could show all four panels at once with empty or placeholder text. The other is the row's previous use. The fragment creates the adapter and calls setmPosition(position) on it, so in normal use the value is in range, but an adapter used before that call, or handed a value outside 1 to 4, draws rows whose panels depend on history rather than on the mode.

The second weakness is in setmPosition. It only stores the value, and its comment says so: rows already on screen keep their panel until getView runs for them again. When the mode changes while the list is showing, visible rows keep the old panel while newly scrolled rows use the new one, so one list can briefly show two kinds of summary side by side.

For the first problem I want the panel visibility to be a pure function of mPosition, set on every getView call no matter what the value is. The simplest way is to set all four panels once, before the chain, each to VISIBLE when mPosition equals its number and GONE otherwise. The four branches then keep only their text filling. An unknown value now lands on four GONE panels, which is a defined and harmless state: the row still shows its flow of line names and no summary. I prefer this to adding a final else that hides everything, because that would leave the same four visibility calls repeated in five places. Hoisting them also removes the four-line blocks from each branch, which were easy to get subtly wrong, since each branch's order of VISIBLE and GONE differs.

I also considered making an unknown value fall back to one of the known panels, for example the time panel. I reject that because it would display data the caller never asked for. Hiding every panel is the more honest outcome, and it matches what the field comment already says about unknown values running no branch of text filling.

The inner handling in branch 2 stays as it is. tvTransferCost is still set to INVISIBLE for a free plan and VISIBLE with its text otherwise, in both cases inside that branch, so a recycled row cannot carry a stale cost slot. The walking branch's metre and kilometre formatting and the stops text are untouched, as are the need-time and wait-time texts with their "--" for non-positive values.

For the second problem, setmPosition should store the value and then ask the list to redraw, so visible rows run getView again and pick up the new panel. The adapter probably extends the platform's BaseAdapter through AdapterBase, which still has to be checked, and notifyDataSetChanged is the standard way to do that. I skip the refresh when the value is unchanged, so repeated calls with the same mode cost nothing. A caller that sets the mode right after construction, as the fragment does, triggers a refresh with no rows attached yet, which is harmless, and from then on the adapter behaves as before. The visible difference for callers is only that a mode change now takes effect on screen immediately.

The comments need to follow. The field comment has to say that values outside 1 to 4 hide all four panels instead of keeping the existing visibility. The setmPosition comment has to describe the refresh instead of saying rows keep their panel. A short comment where the visibilities are set explains why they are set before the chain.

Two examples show the difference. Take a freshly inflated row with mPosition left at 0. Today none of the branches runs, so each of transferTypeLayout1 to transferTypeLayout4 shows whatever the layout declares, possibly all four. With the change, all four are set to GONE and only the line-name flow shows. Now take a list showing rows with mPosition 1, the time panel, and a call to setmPosition(3). Today the visible rows keep the time panel until they scroll away and back, and only then show "步行:…". With the change, the value differs, so the adapter stores 3 and requests a redraw, and every visible row shows transferTypeLayout3 with its walking text while the other three panels go GONE.

A test should pin down that for each mPosition from 1 to 4 exactly one panel is VISIBLE and the other three are GONE, including on a convertView previously bound under a different value. It should check that 0 and a value such as 5 leave all four panels GONE. It should also check that setmPosition with a new value notifies observers once, and that calling it again with the same value does not.

@@ -35,8 +35,8 @@
 public class TransferTypeListAdapter extends AdapterBase<TransferModel.SolutionItemsBean> {
     /**
      * Selects the summary panel: 1 time, 2 transfers and cost, 3 walking, 4 stops; any other
-     * value, including the default 0, runs no branch in getView, so the four panels keep whatever
-     * visibility the inflated or recycled row already had.
+     * value, including the default 0, hides all four panels, so a row never shows a panel left
+     * over from its layout or from an earlier value.
      */
     int mPosition;
 
@@ -90,19 +90,17 @@
         // A new flow adapter is set on every getView call, recycled rows included, so a reused row
         // is handed the current plan's names.
         holder.flowVi.setAdapter(adapter);
+        // Every panel's visibility is set on every call, so the outcome rests only on mPosition
+        // and not on what the inflated or recycled row already had.
+        holder.transferTypeLayout1.setVisibility(mPosition == 1 ? View.VISIBLE : View.GONE);
+        holder.transferTypeLayout2.setVisibility(mPosition == 2 ? View.VISIBLE : View.GONE);
+        holder.transferTypeLayout3.setVisibility(mPosition == 3 ? View.VISIBLE : View.GONE);
+        holder.transferTypeLayout4.setVisibility(mPosition == 4 ? View.VISIBLE : View.GONE);
         if (mPosition == 1) {
-            holder.transferTypeLayout1.setVisibility(View.VISIBLE);
-            holder.transferTypeLayout2.setVisibility(View.GONE);
-            holder.transferTypeLayout3.setVisibility(View.GONE);
-            holder.transferTypeLayout4.setVisibility(View.GONE);
             // A non-positive time shows "--"; a time of 35 shows "35分钟".
             holder.tvTransferNeedTime.setText(mModel.getNeedTime() > 0 ? mModel.getNeedTime() + "分钟" : "--");
             holder.tvTransferWaitTime.setText(mModel.getWaitTime() > 0 ? mModel.getWaitTime() + "分钟" : "--");
         } else if (mPosition == 2) {
-            holder.transferTypeLayout1.setVisibility(View.GONE);
-            holder.transferTypeLayout2.setVisibility(View.VISIBLE);
-            holder.transferTypeLayout3.setVisibility(View.GONE);
-            holder.transferTypeLayout4.setVisibility(View.GONE);
             holder.tvTransferCount.setText("换乘" + mModel.getTransferCount() + "次");
             // INVISIBLE rather than GONE keeps the cost slot's space in the row for a free plan.
             if (mModel.getCost() == 0) {
@@ -112,10 +110,6 @@
                 holder.tvTransferCost.setText("费用" + mModel.getCost() + "元");
             }
         } else if (mPosition == 3) {
-            holder.transferTypeLayout1.setVisibility(View.GONE);
-            holder.transferTypeLayout2.setVisibility(View.GONE);
-            holder.transferTypeLayout3.setVisibility(View.VISIBLE);
-            holder.transferTypeLayout4.setVisibility(View.GONE);
             // Distances above 1000 m switch to kilometres: 1530 becomes 1.53, which "#.0" formats
             // as "1.5", giving "步行:1.5km"; exactly 1000 stays in metres.
             if (mModel.getWalkDistance() > 1000.0) {
@@ -127,10 +121,6 @@
                 holder.tvTransferWalk.setText("步行:" + (int) mModel.getWalkDistance() + "m");
             }
         } else if (mPosition == 4) {
-            holder.transferTypeLayout1.setVisibility(View.GONE);
-            holder.transferTypeLayout2.setVisibility(View.GONE);
-            holder.transferTypeLayout3.setVisibility(View.GONE);
-            holder.transferTypeLayout4.setVisibility(View.VISIBLE);
             holder.tvTransferStops.setText("经过:" + mModel.getStops() + "站");
         }
         return convertView;
@@ -170,10 +160,14 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their panel until getView runs for them
-     * again.
+     * Stores the value and, when it differs from the current one, asks the list to redraw so rows
+     * already on screen switch to the new panel at once.
      */
     public void setmPosition(int mPosition) {
+        if (this.mPosition == mPosition) {
+            return;
+        }
         this.mPosition = mPosition;
+        notifyDataSetChanged();
     }
 }
